The radial selection overlay spells out the same geometry several times over. The screen center is computed separately for hit testing, for the ring and for the labels. The ring radius and the one-third hole are written out separately for rendering and for confirming a selection. The sin/−cos conversion from an angle to a point appears once for the arc and again for the labels. The highlighted slice and the confirmed slice only agree because these copies happen to match. I'd like each of these facts stated once, with behaviour unchanged, so that changing the ring size or layout cannot pull highlight, selection and drawing apart.

Today the overlay describes the geometry of its ring in several independent places. `getMouseAngle` and `getHoveredIndex` each compute `cx`, `cy`, `dx` and `dy` from `f_96543_ / 2.0` and `f_96544_ / 2.0`. The render method passes `this.f_96543_ / 2.0f, this.f_96544_ / 2.0f` to `drawArc`, and it places labels with the same halves once more. `m_7379_` and `m_88315_` each declare `float outerRadius = OUTER_RADIUS / 2.0f`. The hole radius appears once as `innerRadius = outerRadius / 3.0f` in rendering and once as the literal `outerRadius / 3.0f` inside `getHoveredIndex`.

The existing comments already point at how fragile this is. One says the radius in `m_7379_` "must match the radius used for rendering, or the confirmed option would differ from the highlighted one". Another says the threshold in `getHoveredIndex` "is the same as innerRadius in rendering". Those comments stand in for a shared definition. The agreement they describe holds only because nobody has edited one copy without the other.

For the radius I want a single named value derived from `OUTER_RADIUS`, which is the ring's actual drawn outer radius. Both the render path and `m_7379_` should pass that value to `getHoveredIndex`. I keep `OUTER_RADIUS` itself untouched. `getHoveredIndex(float outerRadius)` is protected and may be called or overridden by subclasses, so its signature stays as it is. For the hole, one small static helper turns an outer radius into the inner one. `getHoveredIndex` uses it on its parameter, and rendering uses it on the shared radius. A second constant for the inner radius would not work here, because `getHoveredIndex` receives its radius as an argument and must derive the hole from that argument, not from a fixed value.

For the center, two small private methods return half the width and half the height as doubles. Hit testing uses them directly. Rendering casts them to float once into locals `cx` and `cy` before the slice loop, and both the arc call and the label positions use those locals. For integer widths, the old float division `f_96543_ / 2.0f` and the new `(float) (f_96543_ / 2.0)` give the same value, because half an int is exact in both types. On a 427-pixel-wide screen, for example, both give 213.5.

`getMouseAngle` is private and has exactly one caller, `getHoveredIndex`, which has already computed `dx` and `dy`. I'll let `getMouseAngle` take those two values as arguments instead of recomputing the center and offsets. Its body shrinks to the `atan2` shift and the wrap into [0, 2π).

The third copy is the polar conversion. `drawArc` spells out `centerX + radius * (float) Math.sin(a)` and `centerY - radius * (float) Math.cos(a)` eight times, once per inner or outer corner at `a1` and `a2`. The label code writes the same mapping a ninth and tenth time. Two static helpers, one for x and one for y, state the "0 points up, clockwise" convention once. The comment in `getMouseAngle` that refers to "drawArc's sin/-cos layout" needs to point at those helpers instead.

The four `m_252986_(...).m_6122_(r, g, b, a).m_5752_()` chains in `drawArc` differ only in their coordinates. A private `vertex` helper makes the outer, inner, inner, outer order readable at a glance. The existing warning that the count and order of vertices per quad must not change stays next to the four calls.

There is one numerical subtlety. The old label code computes `(float) (textRadius * Math.sin(centerAngle))`, which multiplies in double and then rounds. The shared helper computes `radius * (float) Math.sin(angle)` in float, exactly as the arc vertices always have. The two results can differ by float rounding, far below a pixel. The label position is then truncated with `(int) textX`, so the only possible difference is at an exact integer boundary. I accept that: it puts the labels on the same arithmetic as the ring they sit in. Everything else is the same code with the same operand types.

A worked example, assuming a 480×270 screen with the mouse at (300, 135). Under the present lines, `cx = 240`, `cy = 135`, `dx = 60`, `dy = 0` and the distance is 60. The threshold is `125 / 3 ≈ 41.67`, so the cursor is outside the hole. `atan2(0, 60) = 0`, giving an angle of π/2. With four options the slice angle is π/2, so the index is `(int) 1.0 = 1`. Under the new lines `getHoveredIndex` computes the same `dx` and `dy` from the shared center helpers. It compares against `innerRadiusOf(125f)`, which is the same 41.67, and passes `dx` and `dy` straight to `getMouseAngle`, again producing π/2 and index 1. Now move the mouse to (260, 135): the distance is 20, which is below 41.67, so both versions return −1. If the key is released within the first four ticks, `m_7379_` then falls back to option 0 exactly as before.

For rendering, the label radius stays `(41.67 + 125) / 2 ≈ 83.3`. With four options, slice 0 has its center angle at π/4, so its label sits at about (240 + 58.9, 135 − 58.9) relative to the same center. Only the float-versus-double rounding noted above can differ.

Nothing outside the class depends on these internals. The only other uses of the class are `instanceof CircularOptionsOverlay` checks in two mixins, and those are unaffected. All new members are private, so no subclass can be broken by them. `drawArc` and `getHoveredIndex` keep their protected signatures. `OUTER_RADIUS`, `ARC_STEP` and `FADE_TICKS` are unchanged, and so are the fade curve and the blend and cull state. Edge cases stay put as well: an empty option list still gives a slice angle of 0 and index −1, and a zero-width slice still returns before any vertices are emitted.

A test could pin down the contract the old comments only asserted. For a screen of known size and several cursor positions, the index `m_7379_` confirms should equal the index `getHoveredIndex` reports with the radius the renderer uses. Cursors just inside and just outside one third of that radius should flip between −1 and a real index. A cursor directly right of center with four options should yield index 1, and one directly above center should yield 0.

@@ -26,6 +26,8 @@
 
     private static final float OUTER_RADIUS = 250f;
     private static final float ARC_STEP = 0.0069444445f; // 弧线线段采样步长
+    // Outer radius of the drawn ring, shared by rendering, hovering and confirming a selection.
+    private static final float RING_OUTER_RADIUS = OUTER_RADIUS / 2.0f;
 
     protected final List<CircularOption> options;
     protected final ItemStack item;
@@ -51,15 +53,23 @@
         this.sliceAngle = options.isEmpty() ? 0 : (2 * Math.PI) / options.size();
     }
 
-    private double getMouseAngle() {
-        double cx = this.f_96543_ / 2.0;
-        double cy = this.f_96544_ / 2.0;
-
-        double dx = this.mouseX - cx;
-        double dy = this.mouseY - cy;
+    private double centerX() {
+        return this.f_96543_ / 2.0;
+    }
+
+    private double centerY() {
+        return this.f_96544_ / 2.0;
+    }
+
+    private static float innerRadiusOf(float outerRadius) {
+        // The center hole is a third of the outer radius, both when drawing and when hit testing.
+        return outerRadius / 3.0f;
+    }
+
+    private double getMouseAngle(double dx, double dy) {
         // Shifting by π/2 makes 0 point straight up and grow clockwise in screen coordinates,
-        // matching drawArc's sin/-cos layout. E.g. cursor directly right of center: atan2 = 0, so
-        // the angle is π/2.
+        // matching the sin/-cos layout of polarX and polarY. E.g. cursor directly right of center:
+        // atan2 = 0, so the angle is π/2.
         double angle = Math.atan2(dy, dx) + Math.PI / 2;
 
         // The result lies in [0, 2π), so dividing by sliceAngle never yields a negative index.
@@ -71,20 +81,16 @@
     }
 
     protected int getHoveredIndex(float outerRadius) {
-        double cx = this.f_96543_ / 2.0;
-        double cy = this.f_96544_ / 2.0;
-
-        double dx = this.mouseX - cx;
-        double dy = this.mouseY - cy;
+        double dx = this.mouseX - centerX();
+        double dy = this.mouseY - centerY();
         double distance = Math.sqrt(dx * dx + dy * dy);
 
-        // This threshold is the same as innerRadius in rendering, so the center hole never
-        // highlights a slice.
-        if (distance < outerRadius / 3.0f) {
+        // Uses the same inner radius as rendering, so the center hole never highlights a slice.
+        if (distance < innerRadiusOf(outerRadius)) {
             return -1; // 鼠标在中心空洞区域，无选项高亮
         }
 
-        double angle = getMouseAngle();
+        double angle = getMouseAngle(dx, dy);
         if (this.sliceAngle == 0) return -1;
 
         // E.g. 4 options and an angle of 2.0 rad gives 2.0 / (π/2) ≈ 1.27, which is index 1.
@@ -133,10 +139,8 @@
 
     @Override
     public void m_7379_() {
-        // This must match the radius used for rendering, or the confirmed option would differ from
-        // the highlighted one.
-        float outerRadius = OUTER_RADIUS / 2.0f;
-        int selectedOption = getHoveredIndex(outerRadius);
+        // Shares the radius used for rendering, so the confirmed option is the highlighted one.
+        int selectedOption = getHoveredIndex(RING_OUTER_RADIUS);
         if (selectedOption != -1 && selectedOption < this.options.size()) {
             this.onSelect.accept(this.options.get(selectedOption));
         } else if (this.ticks < 5) {
@@ -169,8 +173,10 @@
         // full turn; it reaches 2π when fadeIn is 1.
         double maxAngle = fadeIn * (2.0f - fadeIn) * 2.0f * Math.PI; // 动画展开角度
 
-        float outerRadius = OUTER_RADIUS / 2.0f;
-        float innerRadius = outerRadius / 3.0f;
+        float outerRadius = RING_OUTER_RADIUS;
+        float innerRadius = innerRadiusOf(outerRadius);
+        float cx = (float) centerX();
+        float cy = (float) centerY();
 
         int hoveredIndex = getHoveredIndex(outerRadius);
 
@@ -204,7 +210,7 @@
                 color = this.options.get(i).getColor();
             }
             drawArc(bufferBuilder, matrix,
-                    this.f_96543_ / 2.0f, this.f_96544_ / 2.0f, 0.0f,
+                    cx, cy, 0.0f,
                     innerRadius, outerRadius,
                     startAngle, clampedEndAngle, color);
         }
@@ -223,8 +229,8 @@
             // The text sits midway through the ring, e.g. (41.7 + 125) / 2 ≈ 83.3 px from the
             // center.
             float textRadius = (innerRadius + outerRadius) / 2.0f;
-            float textX = this.f_96543_ / 2.0f + (float) (textRadius * Math.sin(centerAngle));
-            float textY = this.f_96544_ / 2.0f - (float) (textRadius * Math.cos(centerAngle));
+            float textX = polarX(cx, textRadius, centerAngle);
+            float textY = polarY(cy, textRadius, centerAngle);
 
             MutableComponent optionName = Component.m_237115_(this.options.get(i).getNameKey());
             graphics.m_280653_(this.f_96547_, optionName, (int) textX, (int) textY - 15, 0xFFFFFF);
@@ -256,20 +262,26 @@
             double a1 = startAngle + j * step;
             double a2 = startAngle + (j + 1) * step;
 
-            float x1In = centerX + innerRadius * (float) Math.sin(a1);
-            float y1In = centerY - innerRadius * (float) Math.cos(a1);
-            float x1Out = centerX + outerRadius * (float) Math.sin(a1);
-            float y1Out = centerY - outerRadius * (float) Math.cos(a1);
-            float x2Out = centerX + outerRadius * (float) Math.sin(a2);
-            float y2Out = centerY - outerRadius * (float) Math.cos(a2);
-            float x2In = centerX + innerRadius * (float) Math.sin(a2);
-            float y2In = centerY - innerRadius * (float) Math.cos(a2);
             // Four vertices per segment in the order outer, inner, inner, outer form one QUADS
             // quad. Changing the count or order breaks the batch.
-            builder.m_252986_(matrix, x1Out, y1Out, zLevel).m_6122_(r, g, b, a).m_5752_();
-            builder.m_252986_(matrix, x1In, y1In, zLevel).m_6122_(r, g, b, a).m_5752_();
-            builder.m_252986_(matrix, x2In, y2In, zLevel).m_6122_(r, g, b, a).m_5752_();
-            builder.m_252986_(matrix, x2Out, y2Out, zLevel).m_6122_(r, g, b, a).m_5752_();
-        }
+            vertex(builder, matrix, polarX(centerX, outerRadius, a1), polarY(centerY, outerRadius, a1), zLevel, r, g, b, a);
+            vertex(builder, matrix, polarX(centerX, innerRadius, a1), polarY(centerY, innerRadius, a1), zLevel, r, g, b, a);
+            vertex(builder, matrix, polarX(centerX, innerRadius, a2), polarY(centerY, innerRadius, a2), zLevel, r, g, b, a);
+            vertex(builder, matrix, polarX(centerX, outerRadius, a2), polarY(centerY, outerRadius, a2), zLevel, r, g, b, a);
+        }
+    }
+
+    // Angle 0 points straight up and grows clockwise in screen coordinates.
+    private static float polarX(float centerX, float radius, double angle) {
+        return centerX + radius * (float) Math.sin(angle);
+    }
+
+    private static float polarY(float centerY, float radius, double angle) {
+        return centerY - radius * (float) Math.cos(angle);
+    }
+
+    private static void vertex(BufferBuilder builder, Matrix4f matrix, float x, float y, float z,
+                               int r, int g, int b, int a) {
+        builder.m_252986_(matrix, x, y, z).m_6122_(r, g, b, a).m_5752_();
     }
 }
